Budding quartz growth is hard to diagnose. When a random tick rolls a growth attempt and nothing changes, nothing shows why: the neighbour may be a bud facing another way, an already finished quartz cluster, a fluid block that does not qualify, or something else in the way. A placement that the level refuses also goes unnoticed. Maintainers tuning world generation or checking reports of quartz never growing need the outcome of each growth attempt in the game log. That means details at debug level when an attempt succeeds or stalls, and a warning when placement fails. Growth itself must behave exactly as it does now.

On a random tick, `m_213898_` first rolls `random.nextInt(GROWTH_CHANCE) == 0`, so one tick in five leads to an attempt. It then picks one entry of `DIRECTIONS` and reads the state at `pos.m_121945_(direction)`. A chain of four checks decides which block comes next. It only advances when the target qualifies through `canClusterGrowAtState`, or when it is a small, medium or large quartz bud whose `f_152006_` equals the chosen direction. Every other case leaves `block` null, and the method returns without a trace. When `block` is set, the result of `level.m_46597_` is thrown away. The code can only be watched in game by staring at blocks, and that becomes a real obstacle once someone asks why a geode stays bare.

The cause is that the method merges three different outcomes into one silent fall-through. The first is a bud that faces a direction other than the one rolled. This case needs a bud that this block did not grow, because a bud it grows always faces the direction that reaches it. The second is a `QUARTZ_CLUSTER`, which is the end of the chain. The third is a target that neither qualifies nor is a bud. Inside that third case there is a sub-case worth telling apart: a `Blocks.f_49990_` state whose fluid `m_76186_` is not 8, because `canClusterGrowAtState` checks that exact value. Without a reason attached, a log line saying "did not grow" would be close to useless.

I want a class-level logger and three kinds of message. A successful placement logs at debug with the origin, the replaced state, the new state and the direction. A placement that `m_46597_` reports as failed logs a warning, because that means the level refused a state this block built itself, and that is unexpected. A stalled attempt logs at debug with a short reason. The reason comes from a small private static helper next to `canClusterGrowAtState`. That keeps the tick method readable, and it keeps the classification beside the rule it explains.

The logger comes from slf4j, which the game runtime already ships and which is the logging facade the platform uses. I get it through `LoggerFactory.getLogger(BuddingQuartzBlock.class)` so that the messages carry this class's name. This needs two imports and no other dependency. I considered printing to standard output, but that cannot be filtered by level. Random ticks fire constantly across loaded chunks, so the debug messages must be off by default.

That volume also decides where the guard goes. The failed one-in-five roll is not logged at all, because that would be pure noise. The stalled path builds its reason string only under `LOGGER.isDebugEnabled()`, since the helper concatenates strings and would otherwise allocate on every stalled attempt. The success path passes placeholders with plain arguments, so slf4j already defers formatting there. The warning is rare by nature and needs no guard.

The helper has to classify exactly the states the chain rejected, and no others. It checks `QUARTZ_CLUSTER` first. Next it checks the three bud blocks with `m_60713_`; if one of them reached the helper, its facing must differ from `direction`, so I report both facings. Then it checks `Blocks.f_49990_`: a state of that block that reached the helper cannot have an amount of 8, so reporting the actual `m_76186_` value is accurate. Everything else falls into a generic message that includes the state. The helper only reads properties the file already reads, with the same calls. `m_61143_` on `f_152006_` is used only on bud blocks, which carry that property.

Here is an example. Say a `SMALL_QUARTZ_BUD` facing NORTH sits to the east of the budding block, and the roll picks EAST. Today the second check fails on the facing, the third and fourth fail on the block type, `block` stays null and nothing happens at all. With the logger in place and debug enabled, the result is the same unchanged world plus a debug line: the origin, the direction EAST, and a reason saying the bud faces NORTH instead of EAST. A second example: if the roll picks NORTH toward a `LARGE_QUARTZ_BUD` facing NORTH, both versions place a `QUARTZ_CLUSTER` facing NORTH. The new version also logs the old and new states at debug.

Nothing else changes. `m_46597_` is still called once with the same state. Its boolean is now kept only so it can be logged, and the chain, the chance and the `f_152005_` handling stay as they are. The comment above the chain says a null `block` means nothing is set. That is still true, but it should now also say that the reason is logged at debug level, so I extend it. `canClusterGrowAtState` stays public and unchanged, and the constructor used during registration is untouched.

A test should pin the helper's classification. A cluster, a bud with mismatched facing, a `Blocks.f_49990_` state with an amount other than 8, and an unrelated solid state should each produce their distinct reason. It should also assert that a qualifying target still becomes a `SMALL_QUARTZ_BUD` facing the rolled direction. That shows that adding diagnostics left the growth behaviour exactly as it was.

@@ -20,12 +20,20 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class BuddingQuartzBlock extends AmethystBlock {
     public static final int GROWTH_CHANCE = 5;
     /**
      * Cached once, because Java's enum values() builds a new array on each call.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * Reports growth outcomes. Successes and stalled attempts log at debug level, since random
+     * ticks are frequent; a placement refused by the level logs a warning.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(BuddingQuartzBlock.class);
 
     public BuddingQuartzBlock(Properties properties) {
         super(properties);
@@ -50,7 +58,7 @@
 
             // The checks run in order and at most one matches. A bud whose f_152006_ differs from
             // the chosen direction, a QUARTZ_CLUSTER, or any other state leaves block null, so
-            // nothing is set.
+            // nothing is set; the reason is then logged at debug level.
             if (canClusterGrowAtState(blockstate)) {
                 block = MFBlocks.SMALL_QUARTZ_BUD.get();
             } else if (blockstate.m_60713_(MFBlocks.SMALL_QUARTZ_BUD.get()) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
@@ -67,7 +75,14 @@
                 // SMALL_QUARTZ_BUD whose f_152006_ equals the chosen direction becomes a
                 // MEDIUM_QUARTZ_BUD with that same direction.
                 BlockState blockstate1 = block.m_49966_().m_61124_(AmethystClusterBlock.f_152006_, direction).m_61124_(AmethystClusterBlock.f_152005_, Boolean.valueOf(blockstate.m_60819_().m_76152_() == Fluids.f_76193_));
-                level.m_46597_(blockpos, blockstate1);
+                boolean placed = level.m_46597_(blockpos, blockstate1);
+                if (placed) {
+                    LOGGER.debug("Budding quartz at {} grew {} into {} facing {}", pos, blockstate, blockstate1, direction);
+                } else {
+                    LOGGER.warn("Budding quartz at {} failed to place {} at {} (target was {})", pos, blockstate1, blockpos, blockstate);
+                }
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Budding quartz at {} did not grow toward {}: {}", pos, direction, describeStalledGrowth(blockstate, direction));
             }
         }
 
@@ -80,4 +95,21 @@
     public static boolean canClusterGrowAtState(BlockState state) {
         return state.m_60795_() || (state.m_60713_(Blocks.f_49990_) && state.m_60819_().m_76186_() == 8);
     }
+
+    /**
+     * Explains, for debug logging, why a growth attempt toward the given direction left the
+     * state unchanged. Only meaningful for states that matched none of the growth checks.
+     */
+    private static String describeStalledGrowth(BlockState state, Direction direction) {
+        if (state.m_60713_(MFBlocks.QUARTZ_CLUSTER.get())) {
+            return "quartz cluster is already fully grown";
+        }
+        if (state.m_60713_(MFBlocks.SMALL_QUARTZ_BUD.get()) || state.m_60713_(MFBlocks.MEDIUM_QUARTZ_BUD.get()) || state.m_60713_(MFBlocks.LARGE_QUARTZ_BUD.get())) {
+            return "bud faces " + state.m_61143_(AmethystClusterBlock.f_152006_) + " instead of " + direction;
+        }
+        if (state.m_60713_(Blocks.f_49990_)) {
+            return "fluid amount " + state.m_60819_().m_76186_() + " is not 8";
+        }
+        return "target " + state + " does not qualify and is not a quartz bud";
+    }
 }
